The header label picks its margins and text size from the screen height, but nothing records which layout was chosen. A caller's size then silently replaces the chosen text size. A non-activity context fails on a bare cast with no explanation. When a label looks wrong on a device, the log should show the screen height, the margins and text size applied, and any size override.

The constructor casts its context to SActBase and then reads SActBase.getScreenHeight(). Below 480 it calls setMargins(6, 4, 6, 0) on the shared static defaultParams and stores a textSize of 14. Otherwise it uses 12, 5, 10, 0 and 16. After that it applies defaultParams to the row. addText then overwrites textSize with whatever size the caller passes. The constructor's choice is therefore lost as soon as text is added. Today the "more" screen always passes 14, for example. None of this leaves a trace. The static defaultParams is rewritten by every new label, so a label's margins depend on the last constructor that ran. That is hard to reason about without seeing the values at the moment they are applied.

I want three diagnostics, all in this class and tagged with one TAG constant. First, when the context is not an SActBase, an error line names the class actually received, or "null". This is an explanation logged before the cast, not a replacement for it. The existing comment about the ClassCastException stays true, because the cast runs unchanged. A null context still passes the cast as before, and now it is also reported. Second, once the margin branch has run, a debug line records the screen height, the four margins read back from defaultParams and the chosen textSize. Reading the margins from the params themselves, rather than repeating the literals in the message, means the line shows exactly what setLayoutParams receives. Third, addText logs when its size argument differs from the stored textSize, with both values and the text.

I read the screen height once into a local and use it for both the comparison and the log line, so the branch and the message cannot disagree. The condition keeps the exact strict comparison against 480. I considered logging inside each branch, but a single line after the if/else covers both paths and keeps the branches as they are. In addText, the override message is only emitted when the values differ, so repeated calls with the usual size stay quiet. The message is built before the assignment, so it still shows the previous value.

Take a screen 800 high with the "more" screen's calls. The constructor now logs "screenHeight=800 margins=12,5,10,0 textSize=16". The following addText with size 14 logs "addText size 14 overrides textSize 16 for" plus the quoted title. On a 320-high screen the constructor logs margins 6,4,6,0 and textSize 14, and the same addText logs nothing, because 14 equals 14. The rendered views are identical to today in both cases.

Nothing visible to callers changes: the constructors, addIcon, addText, defaultParams and the exception on a wrong context all behave as before. The only new dependency is android.util.Log, which needs an import. A test would check that a label built on a short screen still gets textSize 14 and margins 6, 4, 6, 0. It would also check that an addText with a different size still updates textSize and sets that size on the TextView.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,21 +23,30 @@
 	 */
 	public static LayoutParams defaultParams = new LayoutParams(
 	        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	private static final String TAG = "STextLable";
 	private int textSize;
 
 	public STextLable(Context context, Drawable bg) {
 		super(context);
 		this.context = context;
 		// The context must be an SActBase, or this cast throws ClassCastException.
+		if (!(this.context instanceof SActBase)) {
+			Log.e(TAG, "STextLable needs an SActBase context but got "
+			        + (this.context == null ? "null" : this.context.getClass().getName()));
+		}
 		SActBase activity = (SActBase) this.context;
+		int screenHeight = SActBase.getScreenHeight();
 	    // Screens shorter than 480 get tighter margins and size 14 text; others get size 16.
-	    if (SActBase.getScreenHeight() < 480) {
+	    if (screenHeight < 480) {
 	        defaultParams.setMargins(6, 4, 6, 0);
 	        this.textSize = 14;
 	    } else {
 	        defaultParams.setMargins(12, 5, 10, 0);
 	        this.textSize = 16;
 	    }
+	    Log.d(TAG, "screenHeight=" + screenHeight + " margins=" + defaultParams.leftMargin
+	            + "," + defaultParams.topMargin + "," + defaultParams.rightMargin + ","
+	            + defaultParams.bottomMargin + " textSize=" + this.textSize);
 	    this.setLayoutParams(defaultParams);
 	    this.setOrientation(LinearLayout.HORIZONTAL);
 	    if (bg != null) {
@@ -71,6 +81,10 @@
 	public void addText(String text, int size, int color) {
 	    // The size argument replaces the stored textSize, including the value picked by the
 	    // constructor.
+	    if (size != this.textSize) {
+	        Log.d(TAG, "addText size " + size + " overrides textSize " + this.textSize
+	                + " for \"" + text + "\"");
+	    }
 	    this.textSize = size;
 	    TextView textView = new TextView(context);
 	    textView.setText(text);
